Calling `useProfile` with a null name or a name that no routing profile is registered under is accepted without complaint. The name is only acted on later, when the queued refresh runs, far from the caller. The call should reject such names at once, so a mistyped profile name is caught where it is made.

Right now `useProfile` does no checking. It stores the name in `switcher.pendingProfile` and queues a `ProfileRefreshTask` with `SwingUtilities.invokeLater`. Nothing asks the registry whether the name exists. `setProfileReference` does check: it only calls `useProfile` when `p.name` is non-null and `getProfileRegistry().getProfileNames()` contains it. Public callers of `useProfile` get no such protection. A bad name probably ends up in the refresh task or the registry, where it is either ignored or fails on the event thread. In both cases the caller has already returned and cannot find out that the switch did not happen.

I want `useProfile` to throw an `IllegalArgumentException` before it touches the switcher or queues anything. Another option is to silently skip unknown names, as `setProfileReference` does. That suits data read from YGF, which may name a profile that is not registered in this session. For a direct call from code, though, an unknown name is a programming error, and skipping it would hide it. I will keep the lenient behaviour for `setProfileReference` and strict behaviour for `useProfile`. Both will use one private helper, `isRegistered`, so the rule for what counts as a registered name lives in one place. `setProfileReference` checks the name before calling `useProfile`, so the new exception can never come from it.

Examples:
- `useProfile("orthogonal")` with no profile registered as "orthogonal":
  - Today it sets `pendingProfile` and queues a task.
  - After the change it throws "No routing profile is registered as orthogonal". `pendingProfile` keeps its previous value and no task is queued.
- `useProfile(null)`:
  - Today null goes into `pendingProfile`.
  - After the change it is rejected the same way.
- A registered name behaves exactly as before.
- A reference with a null or unregistered name passed to `setProfileReference` is still ignored, as today.

A test should cover three things. First, an unregistered name and null both throw and leave the current profile unchanged. Second, a registered name still switches once the event queue drains. Third, `setProfileReference` with an unknown name still does nothing and does not throw. The javadoc of `useProfile` should state the new exception.

@@ -44,8 +44,13 @@
 
     /**
      * Draws the edges with the registered profile of that name once the events at hand are done.
+     *
+     * @throws IllegalArgumentException if no profile is registered under that name
      */
     public void useProfile(String name) {
+        if (!isRegistered(name)) {
+            throw new IllegalArgumentException("No routing profile is registered as " + name);
+        }
         switcher.pendingProfile = name;
         SwingUtilities.invokeLater(new ProfileRefreshTask(switcher));
     }
@@ -63,9 +68,13 @@
      * Takes the profile that a reference read from YGF names, where it is registered.
      */
     public void setProfileReference(Object reference) {
-        if (reference instanceof ProfileName p && p.name != null && getProfileRegistry().getProfileNames().contains(p.name)) {
+        if (reference instanceof ProfileName p && isRegistered(p.name)) {
             useProfile(p.name);
         }
+    }
+
+    private static boolean isRegistered(String name) {
+        return name != null && getProfileRegistry().getProfileNames().contains(name);
     }
 
     /**
